FtlEditorHighlighter handles a missing file or project awkwardly. The rule that no file means no directive style is written out twice, once at construction and once when the layers are refreshed, so the two can drift apart. The choice of file type for template text is also tangled: a missing project or file becomes null first and only later turns into plain text. Please state each rule once and make both easy to follow. Highlighting, the result of updateLayers and the plain text fallback must all stay exactly as they are.

The highlighter makes two decisions that depend on whether it has a file: which directive style to remember, and which file type colours the template text. Both give the right answer today. The trouble is in how they are expressed, so this is a clean-up with no intended change in behaviour.

The style decision appears in two shapes. The constructor calls FtlLexer.guessDirectiveStyle only inside a check that virtualFile is not null, and otherwise leaves myStyle at its default of null. updateLayers has its own guard, returning false when myVirtualFile is null, and then makes the same call. Both places encode one rule, that without a file there is no style, but neither says so directly. Someone who changes how the guess is made has to find both and keep them in step, otherwise the first refresh compares two values obtained in different ways.

I want that rule in one private static method, guessStyle, which takes a nullable file and returns null when there is none. The constructor then assigns its result unconditionally. updateLayers compares its result with myStyle and needs no guard of its own, because null against null already counts as unchanged. The myStyle field deserves a Nullable annotation too, since its comment already says it can stay null.

Within updateLayers I also prefer to leave early when the styles are equal. At present the interesting work sits inside the branch for a changed style, with a second return false after it. With the comparison turned round there is a single return false, followed by the three steps that matter: store the style, clear the lexer's style, report true. The order of storing before clearing stays as it is, and the cast of getLexer() to FtlLexer is still reached only when the style has changed.

The file type decision has a similar knot. getHighlighter computes null on purpose when project or virtualFile is null, and a second check then turns that null into StdFileTypes.PLAIN_TEXT. The same second check also covers a data language with no associated file type, so two different situations are merged through a temporary null, and it takes a comment to explain that. A method named getTemplateDataFileType can answer the first situation immediately and treat the second as what it is, a fallback after a real lookup. getHighlighter is then left with creating the highlighter and asserting that it exists.

Take construction with a null project and a null file, which a test already does through the provider. Today the style check is skipped and myStyle is null; the conditional gives a null fileType, which becomes PLAIN_TEXT. Afterwards guessStyle(null) gives null, and getTemplateDataFileType returns PLAIN_TEXT at its first line. If updateLayers runs on that object, today it returns false at the guard; afterwards it compares null with null and returns false as well. The lexer is left alone in both cases.

Now take a real file whose first guess is some style A. If a later guess is again A, the present code skips the branch and returns false, and the new code returns false at the comparison. If the guess has become B, both store B, clear the lexer's style and return true. A mixed case such as a null project with a real file still gets plain text for the template layer while the style is guessed from the file, because the two decisions remain independent of each other.

I considered keeping the guard in updateLayers and sharing only the call, but then the null rule would still be spelled out in two places. I also considered holding the style in a supplier or a small wrapper object, which is more machinery than one nullable value needs. Identity comparison stays, since that is how the styles are compared now, and if guessDirectiveStyle can itself return null for a file, that flows through the comparison just as it does today.

Nothing outside the class has to change: the constructor keeps its parameters, updateLayers keeps its signature, and both helpers are private. A test worth having would pin the cases that the simpler flow relies on: without a file updateLayers returns false, with an unchanged file it returns false, and after a change of directive style it returns true once and then false on the next call. For the template layer, a missing project and a missing file should each still give plain text highlighting.

@@ -26,6 +26,7 @@
   /**
    * Last guessed directive style; stays null when the highlighter was built without a file.
    */
+  @Nullable
   private FtlDirectiveStyle myStyle;
   @Nullable
   private final VirtualFile myVirtualFile;
@@ -38,38 +39,45 @@
     // Registers the template data highlighter for `TEMPLATE_TEXT` tokens.
     registerLayer(FtlElementTypes.TEMPLATE_TEXT,
                   new LayerDescriptor(new TemplateDataHighlighterWrapper(getHighlighter(project, virtualFile)), ""));
-    if (virtualFile != null) {
-      myStyle = FtlLexer.guessDirectiveStyle(virtualFile);
-    }
+    myStyle = guessStyle(virtualFile);
   }
 
   protected boolean updateLayers() {
-    // With no file there is nothing to guess from, so nothing is reported as changed.
-    if (myVirtualFile == null) return false;
-    FtlDirectiveStyle style = FtlLexer.guessDirectiveStyle(myVirtualFile);
-    // Returns true only when the newly guessed style differs from the stored one.
-    if (style != myStyle) {
-      myStyle = style;
-      FtlLexer lexer = (FtlLexer) getLexer();
-      lexer.clearStyle();
-      return true;
-    }
-    return false;
+    // With no file both styles are null, so nothing is reported as changed.
+    FtlDirectiveStyle style = guessStyle(myVirtualFile);
+    if (style == myStyle) return false;
+
+    myStyle = style;
+    FtlLexer lexer = (FtlLexer) getLexer();
+    lexer.clearStyle();
+    return true;
+  }
+
+  /**
+   * Guesses the directive style from the file; null when there is no file to guess from.
+   */
+  @Nullable
+  private static FtlDirectiveStyle guessStyle(@Nullable VirtualFile virtualFile) {
+    return virtualFile == null ? null : FtlLexer.guessDirectiveStyle(virtualFile);
   }
 
   @NotNull
   private static SyntaxHighlighter getHighlighter(final Project project, final VirtualFile virtualFile) {
-    // No file type is looked up when the project or file is null; the plain text fallback also
-    // covers a data language that has no associated file type.
-    FileType fileType =
-            project == null || virtualFile == null ?
-            null :
-            FtlFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
-    if (fileType == null) {
-      fileType = StdFileTypes.PLAIN_TEXT;
-    }
+    FileType fileType = getTemplateDataFileType(project, virtualFile);
     SyntaxHighlighter result = SyntaxHighlighter.PROVIDER.create(fileType, project, virtualFile);
     assert result != null;
     return result;
   }
+
+  /**
+   * File type of the template data language; plain text when the project or file is unknown,
+   * or when the language has no associated file type.
+   */
+  @NotNull
+  private static FileType getTemplateDataFileType(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+    if (project == null || virtualFile == null) return StdFileTypes.PLAIN_TEXT;
+
+    FileType fileType = FtlFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
+    return fileType == null ? StdFileTypes.PLAIN_TEXT : fileType;
+  }
 }
